When a screen is tapped through with -Dstart.taps, AppStart prints the texts after each tap but draws the screen only once, after all the taps. Whatever the screen looked like before the first tap, or between two taps, is never seen, so a layout that goes wrong halfway through cannot be looked at.

Let a run with -Dstart.steps=true also write a picture of the tapped screen before the first tap and after each tap that found its text, numbered in tap order and each with its printed texts. Without the option, pictures, file names and output stay as they are.

For each screen the loop taps the labels of `start.taps` in turn, settles, prints the texts and checks whether another activity has started. Only after that loop is the decor view measured and laid out at 1080×2220 and drawn to a single PNG. The states in between therefore leave a list of texts and nothing to look at. An onboarding flow or a dialog that opens on one tap and closes on the next is exactly what a picture would help with, and it is the part that gets lost.

Take `start.taps=Next|Done` on a first screen whose class is `HomeActivity`, where both labels are found and neither starts an activity. At present the run writes `01-HomeActivity.png` only, showing the state after Done. With `start.steps=true` it writes `01-HomeActivity-step0.png` before any tap, `-step1` after Next and `-step2` after Done, and then `01-HomeActivity.png` as before. The last two normally show the same state, but I keep the plain name in every case, so that whoever looks for that file still finds it.

I make this an option instead of the new default. Each picture costs a layout, another `settle(20)` and a `PixelCopy`, and a run that only wants the final screen should not pay for that or fill its folder. There is also a subtler reason: taking a picture lays the screen out at phone size first, and the existing comment says that pagers and lists place their items at that size. A label could then match a node that was not there before, so the option can affect which node a tap finds. That is acceptable when somebody asks for it, and the class comment should say so, but it must not happen in runs that use the taps as they work today.

The sequence of measuring, laying out, settling, drawing, reporting and printing texts is now needed in three places, so I move it into a private `record` function that takes the activity and the target file. The final picture goes through it too, with the same size, the same order and the same messages. The alternative is to call `drawWindow` directly inside the tap loop, but its comment expects a window already laid out at 1080×2220, so a bare call there could draw a screen still laid out at some other size.

`drawWindow` itself stays as it is, in the companion object and with its one parameter. `ScreenPicturesTest` and `QuotesHomeFeedTest` call it with just an activity, and they have no use for step pictures or their file names.

The order inside the loop matters. `record` settles the main looper again, so a delayed navigation may fire while the picture is being taken. I therefore take the picture before `shown` is read from `nextStartedActivity`, and the next `if (shown != null) break` sees the new activity. The picture before the first tap needs the same care, so `shown` is read again after it. Otherwise a screen that moves on by itself during that extra time would still be tapped.

A tap whose label is not found gets no picture, because nothing was done to the screen. Its texts are still printed as today, since they are what one reads to correct the label. The step number follows the label's position among the non-blank labels, not a count of pictures. If Next is missing and Done is found, the files are `-step0` and `-step2`, and the gap points to the label that failed.

When a tap starts another activity, its picture is still taken, and it shows the tapped activity's own window. With `Next|Done` where Next navigates away, the run writes `-step0`, `-step1` and the plain picture, and Done is skipped for that screen as it is now. A screen that has already started another before any tap gets no step picture at all, and neither does any screen when `start.taps` is empty. In both cases the final picture already shows everything there is.

A step that cannot be drawn must not end the run. `record` keeps the existing `runCatching`, which prints `not drawn` with the cause, so a failed step costs one PNG and the tapping goes on. The texts are printed outside that block and appear either way. For the picture before the first tap they are new output, and they are useful for choosing the first label.

This class is a runner and not a test, so I add no assertion to it. What should be checked by running it is that `start.taps` without the option gives the same files and lines as before, that two found labels give steps 0 to 2 plus the plain picture, and that a missing label leaves its number out.

@@ -32,6 +32,10 @@
  * -Dstart.screens). Each screen is written to target/screens/NN-Name.png and its texts are printed.
  * A screen that waits for the user is tapped on, as a user would: -Dstart.taps=a|b|... names the texts tapped in turn
  * (the first clickable node showing that text, or holding a child that shows it) until the screen starts another.
+ * -Dstart.steps=true also writes a tapped screen as it stands before the first tap (NN-Name-step0.png) and after each
+ * tap that found its text (NN-Name-step1.png for the first text of start.taps, and so on), and prints the texts of each.
+ * The screen is then laid out at a phone's size before it is tapped, so a tap may find items that it would not find
+ * without the option.
  * The screens are drawn in Robolectric's NATIVE graphics mode, with the system fonts that the build unpacks into
  * target/test-classes/fonts.
  * -Dstart.content=<folder> starts the content server's stand-in (stubs/app/content/server) with that folder's theme
@@ -60,6 +64,7 @@
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screens").apply { mkdirs() }
         var intent: Intent? = first
         val limit = (System.getProperty("start.screens") ?: "4").toInt()
+        val steps = System.getProperty("start.steps") == "true"
         var n = 0
         while (intent != null && n < limit) {
             val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo
@@ -72,7 +77,13 @@
             val activity = controller.get()
             settle(20)
             var shown = shadowOf(activity).nextStartedActivity
-            for (label in (System.getProperty("start.taps") ?: "").split("|").filter { it.isNotBlank() }) {
+            val name = "%02d-%s".format(n, type.simpleName)
+            val labels = (System.getProperty("start.taps") ?: "").split("|").filter { it.isNotBlank() }
+            if (steps && shown == null && labels.isNotEmpty()) {
+                record(activity, File(dir, "$name-step0.png"))
+                shown = shadowOf(activity).nextStartedActivity // it may have moved on by itself meanwhile
+            }
+            for ((i, label) in labels.withIndex()) {
                 if (shown != null) break
                 val owner = allRoots(activity.window.decorView).firstOrNull() ?: break
                 val node = owner.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { n ->
@@ -85,20 +96,14 @@
                 println("[start] tap '$label': ${if (node == null) "not found" else "tapped"}")
                 node?.config?.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.action?.invoke()
                 settle(20)
-                texts(activity.window.decorView).distinct().forEach { println("[start]   text: $it") }
+                if (steps && node != null) {
+                    record(activity, File(dir, "$name-step${i + 1}.png"))
+                } else {
+                    texts(activity.window.decorView).distinct().forEach { println("[start]   text: $it") }
+                }
                 shown = shadowOf(activity).nextStartedActivity
             }
-            val root = activity.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 2220)
-            settle(20) // laid out at a phone's size, pagers and lists place their items
-            val png = File(dir, "%02d-%s.png".format(n, type.simpleName))
-            runCatching {
-                val bitmap = drawWindow(activity)
-                FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.onSuccess { println("[start] wrote $png") }.onFailure { println("[start] not drawn: $it") }
-            texts(root).distinct().forEach { println("[start]   text: $it") }
+            record(activity, File(dir, "$name.png"))
             intent = shown ?: shadowOf(app).nextStartedActivity
             if (intent != null && activity.isFinishing) println("[start] ${type.simpleName} finished, next: ${intent.component ?: intent}")
         }
@@ -120,6 +125,20 @@
         }
     }
 
+    /** Lays the activity's window out at 1080×2220, writes it to [png] (or prints why not) and prints its texts. */
+    private fun record(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2220)
+        settle(20) // laid out at a phone's size, pagers and lists place their items
+        runCatching {
+            val bitmap = drawWindow(activity)
+            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.onSuccess { println("[start] wrote $png") }.onFailure { println("[start] not drawn: $it") }
+        texts(root).distinct().forEach { println("[start]   text: $it") }
+    }
+
     private fun allRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { allRoots(view.getChildAt(it)) }
